Events built from string properties always go to both AndroidAnalyticProvider and FirebaseProvider, and a SingleTrackerEvent can only go to AndroidAnalyticProvider. Let the caller choose the destination when creating either event, so that it can be sent elsewhere. Existing calls must keep their current routing.

StringPropertiesEvent and SingleTrackerEvent both take their name and properties from the caller but write their destination into the superclass call. StringPropertiesEvent passes listOf(AndroidAnalyticProvider, FirebaseProvider), and SingleTrackerEvent passes listOf(AndroidAnalyticProvider). The name SingleTrackerEvent promises one tracker of any kind, yet the constructor offers no way to say which one. A caller that wants the same payload sent to FirebaseProvider alone cannot express that with either class.

I add a constructor parameter with a default value to each class. StringPropertiesEvent gets a list, because it already goes to more than one provider. SingleTrackerEvent gets one AnalyticsProvider and wraps it in a list itself, so its name stays true by construction. A separate subclass for each destination would repeat the same fields, and any exhaustive `when` over the events would probably need another branch. Neither new parameter is a property: the value goes straight to the base class, just as eventName does today.

The defaults are the providers used now, and the parameters come last, so existing Kotlin calls compile unchanged. WebViewBridge calls StringPropertiesEvent(name, mutable) and still gets both providers. AnalyticsMapper builds SingleTrackerEvent with the named arguments name and properties, and still reaches AndroidAnalyticProvider only. Java code does not see Kotlin default arguments, so any Java caller of these constructors still has to be checked. An empty list for StringPropertiesEvent is accepted and simply names no destination; I see no reason to reject it. The comment on SingleTrackerEvent says that it skips FirebaseProvider, which becomes only the default behaviour, so the comment has to change too.

Today SingleTrackerEvent("open", emptyMap()) has trackers equal to listOf(AndroidAnalyticProvider), and it keeps that value. With tracker = FirebaseProvider, which does not compile today, trackers becomes listOf(FirebaseProvider). A test should pin down the default trackers of both classes, one overridden value for each, and that name and properties are unaffected by the choice.

@@ -104,13 +104,15 @@
 
   /**
    * A Map<String, String> is accepted where Map<String, Any> is expected because Map is covariant
-   * in its value type. Name and properties are read from the base class, since these parameters
-   * are not overriding properties.
+   * in its value type. Name, properties and trackers are read from the base class, since these
+   * parameters are not overriding properties. The event goes to AndroidAnalyticProvider and
+   * FirebaseProvider unless the caller passes other trackers.
    */
   class StringPropertiesEvent(
     eventName: String,
-    properties: Map<String, String>
-  ) : AnalyticsEvent4(eventName, properties, listOf(AndroidAnalyticProvider, FirebaseProvider))
+    properties: Map<String, String>,
+    trackers: List<AnalyticsProvider> = listOf(AndroidAnalyticProvider, FirebaseProvider)
+  ) : AnalyticsEvent4(eventName, properties, trackers)
 
   /**
    * The name is fixed to "generic", so two GenericAction values are equal exactly when their
@@ -121,12 +123,14 @@
   ) : AnalyticsEvent4("generic", properties, listOf(AndroidAnalyticProvider, FirebaseProvider))
 
   /**
-   * This event is routed only to AndroidAnalyticProvider and skips FirebaseProvider.
+   * This event is routed to exactly one provider. That is AndroidAnalyticProvider unless the
+   * caller names another tracker.
    */
   class SingleTrackerEvent(
     override val name: String,
     override val properties: Map<String, Any>,
-  ) : AnalyticsEvent4(name, properties, listOf(AndroidAnalyticProvider))
+    tracker: AnalyticsProvider = AndroidAnalyticProvider,
+  ) : AnalyticsEvent4(name, properties, listOf(tracker))
 
   /**
    * Each object is a single shared instance with the default empty property map. Login goes to
